The folder chooser has "bad" variants of its root, open and closed folder icons, but it never uses them. A drive or folder that cannot be listed, for example because access is denied or the drive is not really there, looks exactly like a healthy one. The user only finds out when reading or writing a profile there fails. The list should show the bad icon for any root or folder on the current path that cannot be listed, and the normal icon otherwise. The entries, their order, the names and the selected directory must not change.

Six icon URLs are declared next to each other: ROOT_FOLDER, CLOSED_FOLDER and OPEN_FOLDER, and then BAD_ROOT_FOLDER, BAD_CLOSED_FOLDER and BAD_OPEN_FOLDER. Only the first three are ever passed to a FileIcon. The constructor builds the cached roots with ROOT_FOLDER. setDirectory(File) builds the path chain with ROOT_FOLDER for the top, OPEN_FOLDER for the deepest existing directory and CLOSED_FOLDER for everything between. The bad variants look meant to flag folders that are there but not usable, and that is the gap I want to close.

The path walk in setDirectory(File) only checks exists(). A folder the user has no rights to still exists, so it becomes targ and gets selected with a normal open-folder icon. A drive letter that cannot be resolved makes the walk stop at the drive root, because getParentFile() is null there. That root is then shown with the normal root icon even though nothing under it can be read. The profile manager later reads and writes files inside getSelectedDirectory(), so a visual warning at selection time is useful.

For "usable" I want one check that works for both cases. canRead() alone is weak on Windows, where it often reports true for any existing directory whatever the ACLs say. list() returns null when the directory cannot be read or does not exist, so I combine the two. I run the check on getAbsoluteFile(), not on the File itself. The first cached root is a FileSystemRoot built from the empty path, and new File("") reports false for canRead(). Its absolute form is the working directory, which is what it stands for. A small static helper takes the good URL, the bad URL and the directory, and returns one URL. Every construction site then keeps its current shape and only the URL argument changes.

I considered giving FileIcon both URLs and letting it choose. Its constructor must call super(url) first, though, which makes choosing inside it awkward. Leaving FileIcon alone also keeps its name, file and level handling exactly as it is. The Renderer needs no change, because it already shows whatever icon the item carries.

Two examples. First, setDirectory on C:\Users\bob\gone\deeper where C:\Users\bob exists but denies listing. The walk stops at C:\Users\bob. The entries are still C:\, then Users, then bob, and bob is selected. Today bob carries OPEN_FOLDER. With the helper it carries BAD_OPEN_FOLDER, while C:\ and Users keep ROOT_FOLDER and CLOSED_FOLDER. Second, Q:\x on a machine without Q:. The walk ends at Q:\, dircnt is 1 and indentLevel is 0. Only the root entry is added and it is selected. It shows ROOT_FOLDER today and BAD_ROOT_FOLDER afterwards, since listing Q:\ yields null.

Edge cases: the cached roots are built once, when the static array is null, so their icons reflect the state at first construction. That is acceptable because the root of the current path is built fresh on every setDirectory(File) call, and the collator loop skips the matching cached root as a duplicate. The stale-state risk is therefore limited to drives not on the current path. Listing a directory costs a read per path element, and the chain is short. I still have to check that the bad gif resources actually ship with the others. ImageIcon would fail on a null URL, and that would now be reached exactly when a folder is inaccessible.

Nothing that callers rely on moves. The files in the model, their order, the indent levels, the names used by the collator and getSelectedDirectory() all stay as they are. Existing tests that compare the list of files or the selected directory keep passing. A new test should use the fact that ImageIcon(URL) takes the URL's external form as its description. For a readable temporary directory, every item's description should end in the normal gif name. For a directory made unlistable, where the platform allows it, the selected item's description should end in badopenfolder.gif while its file is still that directory.

@@ -34,7 +34,7 @@
             rootCount = 0;
             for (int i = 0; i < sysroots.length; ++i) {
                 if (!sysroots[i].isDirectory()) continue;
-                roots[rootCount++] = new FileIcon(this,ROOT_FOLDER,sysroots[i],0);
+                roots[rootCount++] = new FileIcon(this,folderIcon(ROOT_FOLDER,BAD_ROOT_FOLDER,sysroots[i]),sysroots[i],0);
             }
         }
         setRenderer(new Renderer(this));
@@ -87,13 +87,17 @@
         if (indentLevel >= 0) {
             FileIcon icon;
 
-            icon = new FileIcon(this,ROOT_FOLDER,(File)dirs.get(dircnt - 1),0);
+            File rootDir = (File)dirs.get(dircnt - 1);
+            icon = new FileIcon(this,folderIcon(ROOT_FOLDER,BAD_ROOT_FOLDER,rootDir),rootDir,0);
             model.addElement(icon);
             if (indentLevel >= 1) {
-                icon = new FileIcon(this,OPEN_FOLDER,(File)dirs.get(0),dircnt - 1);
+                File openDir = (File)dirs.get(0);
+                icon = new FileIcon(this,folderIcon(OPEN_FOLDER,BAD_OPEN_FOLDER,openDir),openDir,dircnt - 1);
                 model.addElement(icon);
-                for (int i = 1; i < dircnt - 1; ++i)
-                    model.insertElementAt(new FileIcon(this,CLOSED_FOLDER,(File)dirs.get(i),dircnt - 1- i),1);
+                for (int i = 1; i < dircnt - 1; ++i) {
+                    File dir = (File)dirs.get(i);
+                    model.insertElementAt(new FileIcon(this,folderIcon(CLOSED_FOLDER,BAD_CLOSED_FOLDER,dir),dir,dircnt - 1- i),1);
+                }
             }
             setSelectedItem(icon);
         }
@@ -106,6 +110,19 @@
             else if (verdict > 0) model.addElement(roots[i]);
             // else duplicate
         }
+    }
+
+    // Picks the "bad" variant of a folder icon when the directory cannot
+    // be listed, so unreadable or unreachable folders stand out.
+    private static URL folderIcon(URL good,URL bad,File dir) {
+        return isAccessible(dir) ? good : bad;
+    }
+
+    // The absolute form is checked so that the empty root stands for the
+    // current directory rather than for an empty path.
+    private static boolean isAccessible(File dir) {
+        File abs = dir.getAbsoluteFile();
+        return abs.canRead() && abs.list() != null;
     }
 
     private Collator collator = Collator.getInstance();
